The cache helper repeats the same small pieces of plumbing several times. The null-checked directory listing is written out three times: when sizing, when deleting, and when collecting top-level entries to clear. Thread start-up is duplicated between the size and clear operations. Each cache directory getter is called twice, once to check for null and once to add. These should be tidied so each pattern lives in one place. Sizes, progress percentages, callback order and which files are deleted must stay exactly as they are today.

The class does two jobs. It adds up the bytes in the app's internal and external cache directories, and it empties them. Both jobs run on a fresh background thread and report back through a Handler on the main looper. The logic is small, but the same few idioms are spelled out more than once, so a reader has to check each copy to be sure it behaves like the others.

The most repeated idiom is listing a directory's children while coping with a null from listFiles. sizeOf calls listFiles, tests the array for null and loops over it. delete does exactly the same. clearCache does it a third time when it gathers the top-level entries of each cache directory. It also copies them into the list one at a time with an inner loop. In every case, a null result means "nothing to visit". That is what listFiles returns for a plain file, a missing path or a directory it cannot read. So a single helper that returns an empty array instead of null covers all three. The callers can then loop directly with no guard.

I prefer an empty array over an empty List as the helper's result. sizeOf and delete only iterate, and an array keeps them close to how they read now. For the collection step in clearCache I can hand the array to Collections.addAll. That appends the elements in array order, just as the hand-written loop does today, so the order of deletion and the order of progress posts stay the same. This needs one new import of java.util.Collections. Everything else the helper uses is File, which is already imported.

The second idiom is starting the work. getCacheSize and clearCache each wrap their Runnable in new Thread(...) and call start() on it. A tiny runInBackground helper that does exactly that gives the "one new thread per call" behaviour a single home. The class header promises that each call starts its own thread and that overlapping calls run at the same time. The helper still creates a new Thread every time, so that promise stays true and I leave the header comment as it is. I considered a shared executor instead, but that would change the concurrency the header documents, and that is outside a pure tidy-up.

The third is in cacheDirs. There, context.getCacheDir() and context.getExternalCacheDir() are each called twice: once for the null test and once inside dirs.add. A small addIfPresent helper lets each getter be called exactly once. Its value is then either added or skipped. For the normal case this gives the same list as before: internal first, then external when present. It also removes a narrow inconsistency. Today, if shared storage goes away between the two getExternalCacheDir calls, the second call could return null after the first returned non-null, and a null would land in the list. With one lookup per directory, the null test and the add see the same value. The comment above that code says a null directory is skipped. I keep that meaning and only note that each directory is looked up once.

I am leaving the Handler posts alone. The three MAIN.post calls each wrap a different callback method with different captured values: the size text, the progress number, and nothing for onComplete. A generic helper there would need its own Runnable anyway and would save almost nothing. The comments about ordering on the main thread and onComplete arriving last also read most clearly next to the posts they describe.

I am also leaving formatSize as it is. Its three branches are short and read as a direct table of thresholds. Folding them into a loop over unit names would make the boundaries harder to check at a glance, and it has nothing to do with the repetition I am removing.

Now the behaviour of the rewritten walkers. sizeOf still returns file.length() when isFile() is true. Otherwise it sums sizeOf over the children, starting from zero. With the helper, a directory that cannot be listed yields an empty array, the loop runs zero times, and the result is 0, as before. delete still visits children first and then calls file.delete(), ignoring a failed delete. For a plain file, listFiles returns null today and the child loop is skipped. Under the new code the helper returns an empty array, the loop does nothing, and file.delete() runs the same way.

Take a directory holding a 1024-byte file and a 512-byte file. Under the present code, sizeOf lists the two children, adds 1024 and 512, and returns 1536, which formatSize turns into "1.50KB". Under the new code, the helper returns the same two-element array, the sum is still 1536, and the callback still receives "1.50KB". For a cache directory that does not exist, listFiles returns null. The current code skips the loop and returns 0, and so does the new code, via an empty array.

For clearing, take cache directories that together have three top-level entries. Today the collection loop adds the three entries to files. The deletion loop then posts (i + 1) * 100 / files.size(), that is 33, 66 and 100, followed by onComplete. After the change, Collections.addAll appends the same three entries in the same order. The progress loop and its integer division are untouched, so the posts are again 33, 66, 100 and then onComplete. With no entries at all, files stays empty, the progress loop is skipped, and only onComplete is posted, as the existing comment says.

onStart still runs synchronously on the caller's thread before runInBackground is called, so the caller sees onStart before any progress. The directory list is still built by cacheDirs on the calling thread before the worker starts, which matters because it reads from Skeleton.app(). The fragment that uses this class calls getCacheSize and clearCache with anonymous callbacks. Neither public method changes its signature or callback contract, so that code needs no change. All new helpers are private.

The new helpers need no defensive checks of their own. childrenOf is only passed non-null Files: cacheDirs filters nulls, and the recursion passes elements of a listFiles array. addIfPresent receives a List created in cacheDirs. runInBackground receives a Runnable created in the line that calls it. I am not adding null guards beyond the existing null-from-listFiles case, since that is the only one the code has to handle today.

A test for this would work against a temporary directory. It should check that sizeOf, via getCacheSize, still returns a plain file's length and sums nested directories. An unreadable or missing directory should count zero. clearCache should empty the cache directories while keeping the directories themselves. Its progress sequence for three entries should be exactly 33, 66, 100, with onComplete last, and an empty cache should produce only onComplete. A check that cacheDirs leaves out a null external directory would pin down the addIfPresent path.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +45,7 @@
 
     public static void getCacheSize(final CacheSizeCallback callback) {
         final List<File> dirs = cacheDirs();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 long size = 0;
@@ -59,7 +60,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public static void clearCache(final ClearCacheCallback callback) {
@@ -67,19 +68,14 @@
         // onStart runs synchronously before any work starts, so the caller can show its progress
         // display first.
         callback.onStart();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<File> files = new ArrayList<File>();
                 // Only the direct children are collected, so progress counts top-level entries and
                 // the cache directories themselves are kept.
                 for (File dir : dirs) {
-                    File[] children = dir.listFiles();
-                    if (children != null) {
-                        for (File child : children) {
-                            files.add(child);
-                        }
-                    }
+                    Collections.addAll(files, childrenOf(dir));
                 }
                 for (int i = 0; i < files.size(); i++) {
                     delete(files.get(i));
@@ -102,7 +98,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -122,15 +118,17 @@
     private static List<File> cacheDirs() {
         List<File> dirs = new ArrayList<File>();
         Context context = Skeleton.app();
-        // A directory that is null, as getExternalCacheDir returns when shared storage is
-        // unavailable, is skipped.
-        if (context.getCacheDir() != null) {
-            dirs.add(context.getCacheDir());
+        // Each directory is looked up once; a null one, as getExternalCacheDir returns when shared
+        // storage is unavailable, is skipped.
+        addIfPresent(dirs, context.getCacheDir());
+        addIfPresent(dirs, context.getExternalCacheDir());
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
         }
-        if (context.getExternalCacheDir() != null) {
-            dirs.add(context.getExternalCacheDir());
-        }
-        return dirs;
     }
 
     private static long sizeOf(File file) {
@@ -140,11 +138,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -152,12 +147,25 @@
     private static void delete(File file) {
         // Children go first, because File.delete removes a directory only when it is empty; a
         // failed delete is ignored.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : childrenOf(file)) {
+            delete(child);
         }
         file.delete();
     }
+
+    /**
+     * The entries of a directory, or an empty array when listFiles returns null: for a plain
+     * file, a missing path or a directory that cannot be read.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Starts the work on a new thread of its own, so overlapping calls run at the same time.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
 }
